When a checked row arrives with a thousands separator in COIL_WTH, COIL_LEN, COIL_INDIA, COIL_OUTDIA, DCS_WTH or ACT_WGT, for example "1,250", the save hands that text to the update with the comma still in it. It is then probably refused as a number, although the figure is clear. Please let the save accept properly grouped figures in those six columns and store the plain number. Thickness values must stay exactly as typed, because a comma there is more likely a decimal mark. Anything that is not a well-formed grouped number should behave as it does today.

For every checked row the activity binds the request strings directly as where parameters, and the comment above the bindings says plainly that no conversion happens. That is fine while each figure arrives as bare digits. It is awkward for the wide-ranging columns, where people and grids commonly write 1,250 for a width or 12,500 for a weight. The comma is only presentation, yet today it travels all the way to UIK010020_01.update.

What the database does with such text depends on the statement and the column types, which I still have to check. If the columns are numeric, as their names and typical values suggest, "1,250" is most likely rejected in conversion. If they hold text, the comma would be stored and the column would mix two spellings of the same figure. Neither is what the user meant, so the place to settle it is here, just before the value is bound.

The simplest approach would be to drop every comma from every value, but that is too eager. "12,50" may be someone's decimal comma, and turning it into 1250 would save a wrong figure silently, which is worse than an error. So I only touch a value whose whole text is a properly grouped number: an optional sign, one to three leading digits that do not start with zero, at least one group of a comma and exactly three digits, and an optional fraction after a point. Everything else goes through as it came.

Parsing into a BigDecimal or using a DecimalFormat is the other obvious route. I decide against it because it changes what is bound from a string to something else, or forces a decision about how to print it back, and it needs an answer for text that does not parse. Keeping strings means the statement receives the same kind of parameter at the same position as now, and bad input is still judged where it is judged today.

Thickness needs separate thought. COIL_THK and DCS_THK hold small figures such as 2.75, so a thousands separator has practically no use there, while "2,750" could easily be a decimal comma for 2.750. By shape alone that is a well-formed grouped number, and the rule would turn it into 2750. I therefore leave both thickness bindings alone and apply the rule to COIL_WTH, COIL_LEN, COIL_INDIA, COIL_OUTDIA, DCS_WTH and ACT_WGT only. The same ambiguity exists in theory for those six, but there a figure in the thousands is ordinary and grouping is the natural reading. The ban on a leading zero keeps "0,250" out as well.

Take a row with COIL_WTH "1,250" and ACT_WGT "12,500.5". Under the present lines positions 1 and 7 receive exactly those texts. Under the new lines they receive "1250" and "12500.5". A row with COIL_WTH "12,50" binds "12,50" both before and after, since the group after the comma has two digits, and "1250" is likewise the same in both cases.

Existing callers send plain figures such as 2.75, 1250 and 300, and one sends "thick" as the thickness. None of these reaches the comma removal: the plain numbers contain no group, and the thickness is not checked at all. A null element needs care, because today it is simply passed on to the parameter object, whereas a regex matcher would throw on it. The helper returns null as it stands, so that case does not gain a new exception. Text with blanks around it, such as " 1,250", also stays raw; I prefer a narrow rule to a second, unasked cleanup.

The pattern belongs in a static constant, since it would otherwise be compiled again for six values of each checked row. The conversion sits in a small private static method, which keeps the list of bindings readable and makes it obvious which columns take part. The comment about raw strings becomes false and has to say which values are still raw, and the file's opening description should mention the rule as well, because it documents what is bound.

A test should pin down that "1,250" in COIL_WTH is stored as 1250 and that a grouped ACT_WGT with a fraction keeps its fraction. It should also show that "12,50" ends the same way it does now, and that "2,750" in COIL_THK is never saved as 2750. That last case matters most, because somebody tidying the bindings later might well wrap the thickness columns for symmetry.

@@ -3,6 +3,8 @@
  * parameters and runs UIK010020_01.update through the DAO. The values go in a fixed order, from
  * COIL_THK at position 0 to SPEC_STL_GRD at position 14, with OLD_SAMPL_NO last at 15. The
  * statement's placeholders follow that order, and the method returns "success" after all rows.
+ * Width, length, diameter and weight values may carry thousands separators ("1,250"), which are
+ * taken out before binding. Thickness values are bound as typed.
  */
 package xin.glue.ui.K.K01;
 
@@ -10,12 +12,20 @@
 import com.zentalin.glue.context.PosContext;
 import com.zentalin.glue.dao.vo.PosParameter;
 
+import java.util.regex.Pattern;
+
 /**
  @Content : 規格変更保存  (K01)
 */
 
 
 public class SaveSpec extends PosActivity {
+
+    // A number with complete thousands groups, such as 1,250 or 12,500.5. A leading zero is not
+    // accepted, so 0,250 is never read as 250.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public String runActivity(PosContext ctx) {
 
 	    String OLD_SAMPL_NO [] = (String[]) ctx.get("OLD_SAMPL_NO");
@@ -45,15 +55,17 @@
 			if (!chk[i].equals("") &&  chk[i] != null && !chk[i].equals("N")){
 		
 			PosParameter pp = new PosParameter();
-            // The values are passed as the raw request strings; no conversion happens here.
+            // The six columns that go through plainNumber may carry thousands separators. Every
+            // other value is passed as the raw request string. That includes both thickness
+            // columns, where a comma is more likely a decimal mark.
             pp.setWhereClauseParameter(0, COIL_THK[i]);
-            pp.setWhereClauseParameter(1, COIL_WTH[i]);
-            pp.setWhereClauseParameter(2, COIL_LEN[i]);
-            pp.setWhereClauseParameter(3, COIL_INDIA[i]);
-            pp.setWhereClauseParameter(4, COIL_OUTDIA[i]);
+            pp.setWhereClauseParameter(1, plainNumber(COIL_WTH[i]));
+            pp.setWhereClauseParameter(2, plainNumber(COIL_LEN[i]));
+            pp.setWhereClauseParameter(3, plainNumber(COIL_INDIA[i]));
+            pp.setWhereClauseParameter(4, plainNumber(COIL_OUTDIA[i]));
             pp.setWhereClauseParameter(5, DCS_THK[i]);
-            pp.setWhereClauseParameter(6, DCS_WTH[i]);
-            pp.setWhereClauseParameter(7, ACT_WGT[i]);
+            pp.setWhereClauseParameter(6, plainNumber(DCS_WTH[i]));
+            pp.setWhereClauseParameter(7, plainNumber(ACT_WGT[i]));
             pp.setWhereClauseParameter(8, CUR_LOAD_LOC[i]);
             pp.setWhereClauseParameter(9, CRK_CD1[i]);
             pp.setWhereClauseParameter(10, CRK_CD2[i]);
@@ -75,4 +87,15 @@
 		
       return "success";
     }
+
+    /**
+     * Takes the thousands separators out of a properly grouped number, so "1,250" gives "1250".
+     * Any other text, and null, comes back unchanged and is left for the update to judge.
+     */
+    private static String plainNumber(String value) {
+        if (value == null || !GROUPED_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        return value.replace(",", "");
+    }
 }
